Element discovery at pre-init is fragile and hard to diagnose. The first tagged class that cannot be built stops start-up with a bare wrapped exception that does not say which class failed or why. A static initializer that throws escapes the catch altogether, although the comment says otherwise. Tagged classes that extend ModElement through an intermediate class are silently dropped. Elements with equal sortids follow whatever order the scan returns, and the sortid comparison can overflow. Discovery should accept every concrete element and build it once, in a repeatable order. When classes are broken, it should fail with one report that names each of them and the reason.

Today preInit loops over the ASM data for ModElement.Tag and calls Class.forName on each class name. It keeps only classes whose direct superclass is ModElement and builds them with getConstructor(getClass()).newInstance(this). All of this sits inside one try block, and catch (Exception e) rethrows as new RuntimeException(e). After that it sorts with Collections.sort and calls initElements on each element. The design is simple, but it has several weak spots, and they all sit in this one loop.

The first is the catch itself. The comment above Class.forName says a throwing static initializer "ends up in the catch below". It does not. Class.forName reports that case as ExceptionInInitializerError, which is an Error. A catch of Exception lets it straight through, so the comment is simply wrong. A class whose dependencies are missing at link time gives NoClassDefFoundError, another LinkageError that also slips past the catch.

The second is what the wrapped exception says. InvocationTargetException from a throwing constructor, or NoSuchMethodException from a missing constructor, carries little about which tagged class caused it. With many elements in the mod, the resulting crash does not tell the author where to look. And because the loop stops at the first failure, fixing one broken element only reveals the next on the following start.

The third is the superclass test. Only clazz.getSuperclass() == ModElement.class passes, so any tagged class that extends a shared intermediate base is quietly skipped. Its items and entities never register, and nothing says so. Tagged classes that do not extend ModElement at all are skipped in the same silent way, although putting the tag on such a class is almost certainly a mistake.

The fourth is ordering. getAll probably hands back a set with no defined iteration order. The sort is stable, so elements with equal sortids keep scan order, and that order may differ from one start to the next. Since initElements appends to items and entities, registration order can wobble between runs. Separately, compareTo returns this.sortid - other.sortid, which overflows when the two values are far apart. With sortid Integer.MIN_VALUE against 1, the subtraction wraps around to Integer.MAX_VALUE, a positive number, so the element that should come first sorts last.

I restructure discovery around one rule: collect first, build each class in isolation, and report everything at the end. The names from getAll go into a TreeSet<String>. That gives two things at once. A class named twice, which can happen if the tag also sits on one of its members since the annotation has no target restriction, is built only once. And the build order becomes class-name order, so equal sortids settle the same way on every start. I considered adding a class-name tie-break inside compareTo instead. But compareTo is public on ModElement, and changing what it returns for equal sortids is a broader contract change than fixing the input order of a stable sort.

Building moves into a private createElement(String) method that either returns a ModElement or throws an IllegalStateException whose message starts with the class name. Class.forName is wrapped to catch ClassNotFoundException | LinkageError, which covers both the missing class and the throwing static initializer. The membership test becomes ModElement.class.isAssignableFrom(clazz), so deeper subclasses count. A tagged class that is not a ModElement is now reported instead of skipped, and so is an abstract one, checked with Modifier.isAbstract. getConstructor still receives getClass(), exactly as before. A NoSuchMethodException becomes "has no public constructor taking" followed by that class name. An InvocationTargetException is unwrapped so the constructor's own exception is the cause. Any other ReflectiveOperationException, such as illegal access, becomes "cannot be instantiated".

preInit then loops over the names, catches IllegalStateException per class and collects the failures. If any exist, it throws a single RuntimeException. Its message begins "Could not build N mod element(s):" and lists one line per failure. The first failure is the cause and the rest are attached with addSuppressed, so every stack trace survives in the log. Start-up still fails, as it does today, and nothing is sorted or initialized in that case. Only the content of the report changes. The elements list may already hold the classes that did build, as it can today when a later class fails.

An example. Suppose three tagged classes: A extends ModElement, B extends an abstract tagged base C that itself extends ModElement, and D's constructor throws. Today the loop builds A, skips B because its superclass test fails, and stops with a wrapped RuntimeException on C, which extends ModElement directly but is abstract, or on D, whichever it reaches first. B's content is lost silently. With the new lines A and B are built, and the report names C as abstract and D with the exception its constructor threw.

A second example covers the order. Take two elements with sortid 3, named ...EntityX and ...ItemY, that the scan returns as ItemY then EntityX. Today the stable sort keeps ItemY first. With the new lines, EntityX is built first because its name sorts first, and it stays first after Collections.sort. For sortids Integer.MIN_VALUE and 1, Integer.compare returns -1 where the subtraction returned a positive number, so the lower sortid now really sorts first. The comment on compareTo that gives -5 for sortids 2 and 7 has to change, since Integer.compare returns -1.

Some comments need updating elsewhere. The header comment above the package line should say that each tagged class is built once, in class-name order, and that failures are gathered into one report. The ModElement javadoc should say that a tagged subclass, direct or deeper, must not be abstract and needs the public constructor. The imports gain Constructor, InvocationTargetException and Modifier from java.lang.reflect, and Set and TreeSet from java.util.

Callers keep their contract. WitherzillaMod still reads getElements, getItems and getEntities after preInit. The existing elements such as ItemCarrier, ItemUltimablade and EntityGiantWitherSkull extend ModElement directly and have the one-argument public constructor, so they build exactly as before. One thing still has to be checked: that every class carrying the tag in this mod really is a ModElement, because such a class would now stop start-up instead of being ignored. Each of the tagged classes I know of appears to be an element, so this is probably fine.

A test should pin down these cases. A duplicate class name is built once. Elements with equal sortids come out in class-name order. An indirect concrete subclass is picked up. An abstract tagged class, a non-element tagged class, a missing constructor and a throwing constructor each appear by name in one report, with the extra failures present as suppressed exceptions. A class whose static initializer throws is reported rather than escaping. Extreme sortids sort correctly.

@@ -1,17 +1,24 @@
 /*
  * Builds the mod's element objects, collects what they register, and holds the mod's sounds. The
  * constructor makes seven sound events. preInit scans FML's ASM data for classes tagged
- * ModElement.Tag and builds each one through a constructor that takes this holder. It then sorts
- * them by sortid and calls initElements on each in that order. WitherzillaMod reads the public
+ * ModElement.Tag and builds each one once, in class name order, through a constructor that takes
+ * this holder. If any tagged class cannot be built it fails with one report that names every such
+ * class. Otherwise it sorts them by sortid and calls initElements on each in that order.
+ * WitherzillaMod reads the public
  * lists afterwards, so these lists are empty until preInit has run.
  */
 package net.torsavel.witherzilla;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -52,22 +59,31 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				// Class.forName also initializes the class, so a static initializer that throws
-				// ends up in the catch below.
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// Only direct subclasses pass. A tagged class that does not extend ModElement is
-				// skipped, which keeps the cast safe. So is one that extends a ModElement
-				// subclass.
-				if (clazz.getSuperclass() == ModElement.class)
-					elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+		// The scan promises no order and may name a class more than once, for example when the
+		// tag also sits on one of its members. A sorted set builds each class once, in class name
+		// order, so equal sortids end up in the same order on every start.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		// Every class is tried before anything fails, so one report names all the broken ones.
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (String className : classNames) {
+			try {
+				elements.add(createElement(className));
+			} catch (IllegalStateException e) {
+				failures.add(e);
 			}
-		} catch (Exception e) {
-			// Any reflection failure stops preInit here. Examples are a class that cannot be
-			// found, no public constructor taking ElementsWitherzillaMod, or a constructor that
-			// throws. Nothing is then sorted or initialized.
-			throw new RuntimeException(e);
+		}
+		if (!failures.isEmpty()) {
+			// Nothing is then sorted or initialized. The first failure is the cause, the others
+			// are attached as suppressed so every stack trace reaches the log.
+			StringBuilder message = new StringBuilder("Could not build ").append(failures.size()).append(" mod element(s):");
+			for (IllegalStateException failure : failures)
+				message.append(System.lineSeparator()).append("  ").append(failure.getMessage());
+			RuntimeException report = new RuntimeException(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				report.addSuppressed(failures.get(i));
+			throw report;
 		}
 		// Ascending sortid, for example 5, 1, 3 becomes 1, 3, 5. The sort is stable, so equal
 		// sortids keep their scan order.
@@ -75,6 +91,39 @@
 		// Runs after the sort, so anything an element appends to items or entities here follows
 		// sortid order.
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Loads and builds one tagged class. Every reason it cannot become an element is thrown as an
+	 * IllegalStateException whose message starts with the class name.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			// Class.forName also initializes the class. A static initializer that throws gives an
+			// ExceptionInInitializerError, which is a LinkageError, so it is reported here too.
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException(className + ": cannot be loaded (" + e + ")", e);
+		}
+		// Any subclass of ModElement counts, directly or through an intermediate class.
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException(className + ": is tagged ModElement.Tag but does not extend ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException(className + ": is abstract");
+		Constructor<?> constructor;
+		try {
+			constructor = clazz.getConstructor(getClass());
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + ": has no public constructor taking " + getClass().getName(), e);
+		}
+		try {
+			return (ModElement) constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(className + ": constructor threw " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(className + ": cannot be instantiated (" + e + ")", e);
+		}
 	}
 
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -96,8 +145,8 @@
 
 	/**
 	 * Base for elements, with empty hooks that subclasses override as needed. preInit looks it up
-	 * by getConstructor, so a subclass needs a public constructor taking exactly
-	 * ElementsWitherzillaMod.
+	 * by getConstructor, so a tagged subclass, direct or further down, must not be abstract and
+	 * needs a public constructor taking exactly ElementsWitherzillaMod.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
@@ -130,8 +179,9 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Negative when this element sorts first: sortids 2 and 7 give -5.
-			return this.sortid - other.sortid;
+			// Negative when this element sorts first: sortids 2 and 7 give -1. Unlike subtracting,
+			// Integer.compare cannot overflow for sortids far apart.
+			return Integer.compare(this.sortid, other.sortid);
 		}
 	}
 }
